The row binding for a patrol spells out the start button's setup twice over: once for each enabled state, and again for each patrol type, with only the texts and drawables differing. That makes it easy to change one copy and forget the other. State each of these steps once, so that only the differing values stand side by side. Every row must look and behave exactly as it does today.

The binding code has two repetitions around the same button. The enabled check has two branches that each call setBackground and setEnabled on the same view, in opposite order, with only the drawable and the boolean differing. The type switch then has two cases that each set the text of tv_patrol_type, fetch tv_start_patrol as a TextView under a different local name (bluetooth, qrcode) and put a drawable on its left. A reader has to compare the copies to find that nothing but the label and the icon varies, and a later tweak to the icon placement has to be made twice.

For the enabled state I read isPatrolEnable once into a local, pass it straight to setEnabled, and use it to choose between common_shape_blue_r2_bg and gray_is_enable inside a single setBackground call. This also makes the reuse rule plainer: both properties are assigned on every bind because there is no branch left that could miss one. The existing comment speaks of both branches, so it has to be reworded. The click listener keeps its own check of the flag at click time, so I must not let it capture the new local instead.

For the type I keep the switch and move the shared steps into a small private method taking the holder, the label and the icon resource. A lookup table from type to label and icon would be more machinery than two cases deserve. Choosing label and icon into locals and applying them after the switch would need an extra condition for types that match no case, which today set neither. With the calls inside the cases, that behaviour falls out by itself. I also keep loading the icon through ContextCompat.getDrawable rather than switching to the overload that takes resource ids, so the way drawables are resolved does not shift.

Take an enabled patrol of type 1. At present it gets the blue background, becomes enabled, shows "蓝牙编号:" and has the bluetooth drawable on the left of the button. Under the new lines the flag is true, so setEnabled receives true and the blue drawable is chosen, and case 1 passes the same label and icon to the method. A disabled patrol of type 2 gets gray_is_enable, a disabled button, "二维码编号:" and the qrcode drawable both ways. The order of setEnabled and setBackground changes for the enabled case, but the view ends in the same state.

A type such as 3 still touches neither label nor icon, so a reused row can keep what the previous patrol put there; that is today's result too, and altering it is a separate decision. A test should bind one holder first to an enabled type 1 patrol and then to a disabled type 2 patrol, checking enabled state, background, label and left drawable after each bind, and then bind type 3 to confirm that label and icon are left alone.

@@ -39,16 +39,12 @@
     @Override
     protected void convert(final BaseViewHolder helper, final PatrolBean item) {
         View view = helper.getView(R.id.tv_start_patrol);
-        // Both branches set the enabled state and the background, because a reused row view would
-        // otherwise keep the last patrol's look.
-        if (item.isPatrolEnable()) {
-            view.setBackground(ContextCompat.getDrawable(mContext, R
-                    .drawable.common_shape_blue_r2_bg));
-            view.setEnabled(true);
-        } else {
-            view.setEnabled(false);
-            view.setBackground(ContextCompat.getDrawable(mContext, R.drawable.gray_is_enable));
-        }
+        // The enabled state and the background are set on every bind, because a reused row view
+        // would otherwise keep the last patrol's look.
+        boolean enabled = item.isPatrolEnable();
+        view.setEnabled(enabled);
+        view.setBackground(ContextCompat.getDrawable(mContext, enabled
+                ? R.drawable.common_shape_blue_r2_bg : R.drawable.gray_is_enable));
         // The enabled flag is rechecked on click, and the position comes from indexOf at that
         // moment: the current index of an equal item, or -1 once it has left the data.
         view.setOnClickListener(v -> {
@@ -62,16 +58,10 @@
         // label and a QR icon, placed to the left of the start button; other values set neither.
         switch (item.getPatrolType()) {
             case 1:
-                helper.setText(R.id.tv_patrol_type, "蓝牙编号:");
-                TextView bluetooth = helper.getView(R.id.tv_start_patrol);
-                bluetooth.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable
-                        (mContext, R.drawable.bluetooth), null, null, null);
+                bindPatrolType(helper, "蓝牙编号:", R.drawable.bluetooth);
                 break;
             case 2:
-                helper.setText(R.id.tv_patrol_type, "二维码编号:");
-                TextView qrcode = helper.getView(R.id.tv_start_patrol);
-                qrcode.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext,
-                        R.drawable.qrcode), null, null, null);
+                bindPatrolType(helper, "二维码编号:", R.drawable.qrcode);
                 break;
         }
         helper.setText(R.id.tv_location, item.getLocation());
@@ -95,6 +85,16 @@
         });
     }
 
+    /**
+     * Shows the number label of a patrol type and puts its icon to the left of the start button.
+     */
+    private void bindPatrolType(BaseViewHolder helper, String label, int iconRes) {
+        helper.setText(R.id.tv_patrol_type, label);
+        TextView startButton = helper.getView(R.id.tv_start_patrol);
+        startButton.setCompoundDrawablesWithIntrinsicBounds(
+                ContextCompat.getDrawable(mContext, iconRes), null, null, null);
+    }
+
     public void setCompleteListener(PatrolCompleteListener completeListener) {
         this.completeListener = completeListener;
     }
